When a list of episodes is built for an episode that is currently playing, only that episode is marked. Nothing tells the viewer which episode comes after it, and the position in the list does not settle it, since lists can be sorted newest first or span several seasons. The list items should also identify the episode that follows the current one by season and episode number, without changing the order of the list. Nothing should be identified when no episode is current, when none follows, or when the current episode hides its number. Existing callers must keep working unchanged.

Today the list version of from is a plain map: each Episode goes through the single-item from with the same selectedId, and the results come back in the order they went in. The only thing an item knows about its surroundings is selected, and even that is decided by comparing its own id with selectedId. No item can say that it follows the current one, because no step ever looks at two episodes together.

That relation has to be worked out where the whole list is at hand, which is the list version of from. The view model for the playback seasons screen already calls EpisodeUi.from(episodes, currentEpisode), so it gets the new information with no change to its call. A layout can then read a boolean from the item, just as it can read selected. Drawing something for it is a separate step in the layout; the model only has to carry the answer.

I add a boolean upNext as the last constructor property, with false as its default. At the end and with a default, it leaves any positional construction valid, including the one in the single-item from. The class is a Parcelable built with Parcelize, so the new property travels with the others and needs no hand-written code. The single-item from leaves upNext false, and I say so in its comment: one episode on its own has nothing to be compared with.

The tempting shortcut is to mark the item at the selected index plus one. That is right only if the list is sorted oldest first, and nothing in this code promises that. I compare numbers instead: season first, then episode. Among the items that are strictly greater than the selected one, the smallest is the one that follows. The comparison does not touch the output, so the items stay in the order the caller supplied.

Take a list sorted newest first: id 13 is season 1 episode 3, id 12 is episode 2 and id 11 is episode 1, with selectedId 12. The present code returns 13, 12, 11 with selected true on 12 and nothing else to tell the others apart. The new code returns the same order with the same selection, and 13 also has upNext true. An index-based rule would have picked 11, which the viewer has most likely seen already.

Now let the list hold season 1 episode 3 as id 13 and season 2 episodes 1 and 2 as ids 21 and 22, with selectedId 13. Comparing episode numbers alone would find nothing greater than 3, while comparing season first gives 21. If the list holds one season only and its last episode is selected, nothing is marked, because the search covers only the episodes it is given. A missing number does no harm either: if episode 5 is absent, episode 6 follows episode 4.

Episodes with showEpisodeNumber false need a decision. Their number is not meant for the viewer, and probably carries little meaning for ordering, so a marker based on it would be hard to explain on screen. I leave them out on both sides: they are never marked, and when the selected episode is one of them nothing is marked. The strict comparison also means that an episode with the same season and number as the selected one is not treated as following it. If two candidates share the lowest numbers, the first in the list wins.

When selectedId is null or matches no episode, the search ends at once and the mapped list is returned as it stands, with every upNext false. The content check relies on data-class equality over all fields, so a change of upNext alone is picked up and the row is rebound. That matters when playback moves on: the old current row, the new current row and the newly following row can all change together. The callback needs no new logic, but its comment should mention the second flag, and the description at the top of the file should mention the second mark.

Tests should pin the newest-first case, including the unchanged output order, and the step from one season into the next. They should also cover the last episode, a null selectedId, an id that is not in the list, and hidden numbers on both the selected and the candidate side. One more check is worth having: two items that differ only in upNext must not compare as equal contents, since otherwise the marker could stay on the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Converts domain Episode objects into a parcelable list-item model, copying their fields and
- * marking the item whose id matches a given selected id. The companion from functions build single
- * items or whole lists, metaData formats season, episode and duration text, and itemCallback gives
- * a list adapter its DiffUtil comparison rules.
+ * marking the item whose id matches a given selected id. In a whole list the episode that follows
+ * the selected one is marked too. The companion from functions build single items or whole lists,
+ * metaData formats season, episode and duration text, and itemCallback gives a list adapter its
+ * DiffUtil comparison rules.
  */
 package pl.draribex.foapp.view.mobile.gui.model
 
@@ -27,13 +28,19 @@
     @JvmField val episodeNumber: Int,
     val showEpisodeNumber: Boolean,
     @JvmField val duration: Int = 0,
-    val selected: Boolean = false
+    val selected: Boolean = false,
+    /**
+     * true only on the item that follows the selected one in its list, by season and then episode
+     * number; false everywhere when nothing is selected or nothing follows.
+     */
+    val upNext: Boolean = false
 ): Parcelable, RenderableListItem {
 
     companion object {
         /**
          * selected is true only when selectedId equals the episode id, so the default null selects
-         * nothing; coverImageUri is stored as image.
+         * nothing; coverImageUri is stored as image. upNext stays false, since a single episode has
+         * no others to be compared with.
          */
         fun from(episode: Episode, selectedId: Int? = null): EpisodeUi {
             with (episode) {
@@ -53,8 +60,32 @@
             }
         }
 
+        /**
+         * Items keep the order of episodes. The one that follows the selected episode by number is
+         * marked as upNext, whichever way the list is sorted; it may belong to a later season.
+         */
         fun from(episodes: List<Episode>, selectedId: Int? = null): List<EpisodeUi> {
-            return episodes.map { from(it, selectedId) }
+            val items = episodes.map { from(it, selectedId) }
+            val upNextId = findUpNext(items)?.episodeId ?: return items
+            return items.map {
+                if (it.episodeId == upNextId) it.copy(upNext = true) else it
+            }
+        }
+
+        private val watchOrder = compareBy<EpisodeUi>({ it.seasonNumber }, { it.episodeNumber })
+
+        /**
+         * Only episodes that show their number take part, because a viewer could not make sense of
+         * an order based on hidden numbers. An episode with the same season and number as the
+         * selected one does not follow it.
+         */
+        private fun findUpNext(items: List<EpisodeUi>): EpisodeUi? {
+            val current = items.firstOrNull { it.selected } ?: return null
+            if (!current.showEpisodeNumber) return null
+
+            return items
+                .filter { it.showEpisodeNumber && watchOrder.compare(it, current) > 0 }
+                .minWithOrNull(watchOrder)
         }
     }
 
@@ -66,7 +97,7 @@
 
     /**
      * A new callback is built on every read; identity uses episodeId, while contents use
-     * data-class equality over all fields, so toggling selected counts as a change.
+     * data-class equality over all fields, so toggling selected or upNext counts as a change.
      */
     override val itemCallback: DiffUtil.ItemCallback<out RenderableListItem> get() {
         return object : DiffUtil.ItemCallback<EpisodeUi>() {
